Keep the page layout's root and optional guideline available from its binding

A page binding checks that the layout's root is a ConstraintLayout and looks up the optional guideline. It then throws both away. Code that wants to adjust the page, such as moving the guideline or changing the root's constraints, has to look those views up again itself. The binding should hand back the root it was built from and the guideline when the layout has one. A missing guideline must stay allowed. Code that builds the binding from the three required views directly must keep compiling and behaving as it does now.

Today `bind` finds the description, the header and the image, and throws a NullPointerException naming the first one that is missing. After that it looks up `R.id.guideline` into a local and casts `rootView` to a `ConstraintLayout` local named `root`. The cast enforces the root type. Neither local is used afterwards: the constructor only takes the image, the description and the header. So the binding knows facts about the layout that it never passes on.

The page view holder builds the binding through `bind(view)` and caches it in a view tag. That is the natural place to reach the page's views later. If the binding carried the root and guideline, that code could use them without a second `findViewById`. It also would not depend on ids the binding already resolved.

I keep both values as fields. The guideline becomes a public `@Nullable` field, matching how the three required views are exposed, and null stays a legal value because the lookup already tolerates its absence. The root goes into a private field with a `getRoot()` accessor, the usual shape for a binding's root. I considered typing the root as a plain View, but the cast already guarantees a ConstraintLayout, and returning that type lets callers use constraint-specific methods.

The awkward part is the existing public three-view constructor. Its javadoc warns callers about its positional order, which suggests someone may call it directly. Changing its signature would break such callers. So I keep it and have it delegate to a new five-argument constructor, passing null for both root and guideline. The new constructor keeps the same relative order for the three views (image, description, header), puts the root first and the guideline last. That way the swap hazard described in the existing javadoc does not get worse. Because the legacy path cannot supply a root, `getRoot()` has to be `@Nullable`. I document that it returns null only when the binding was built without one. This needs an import of `androidx.annotation.Nullable`, next to the existing `NonNull` import.

Inside `bind`, only the final construction changes. It now passes `root` and `guideline` along. The order of lookups stays the same, and so do the `id` tracking, the exception text, and the point where the ClassCastException can occur, since the cast line is untouched. I also fix the comments that the change makes stale. The file header says the guideline is looked up and the root cast "before building the binding"; it should now say both are kept. The comment about argument reordering must list the new order. The "guideline is optional" comment gains the note that a missing one is stored as null.

Some examples. Take a page whose ConstraintLayout root has all three children and a guideline. Today `bind` returns a binding whose three views are set, and the guideline and root are lost. With the change, `binding.guideline` is that Guideline and `binding.getRoot()` returns the very object passed as `rootView`. Take a page without a guideline. Today and afterwards `bind` succeeds, and `binding.guideline` is null. A page missing the header still throws "Missing required view with ID: " followed by the header's resource name, before any guideline lookup. A root that is not a ConstraintLayout still throws ClassCastException. Calling the three-view constructor directly yields the same three fields as today, with `getRoot()` and `guideline` both null.

A test should pin down several things. `getRoot()` should be identical to the view given to `bind`. The guideline should be present when the layout has one and null when it does not. The three text and image fields should not swap through the new constructor. The old constructor should still produce null root and guideline. The existing missing-view message should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of the manual update pager layout and holds its image, header and description.
  * bind requires those three children. It also looks up a guideline whose absence is tolerated, and
- * casts the root to ConstraintLayout before building the binding.
+ * casts the root to ConstraintLayout; both are kept in the binding, the guideline as null when the
+ * layout has none.
  */
 package fr.evlevel.presentation.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +26,15 @@
     public final TextView boxUpdateManualHeader;
     @NonNull
     public final ImageView boxUpdateManualImage;
+    /**
+     * The layout guideline, or null when the layout has none or the binding was built from the
+     * three views alone.
+     */
+    @Nullable
+    public final Guideline guideline;
+
+    @Nullable
+    private final ConstraintLayout rootView;
 
     /**
      * Parameters come image first, then description, then header, unlike the field order. A caller
@@ -31,9 +42,28 @@
      * error, since both are TextView.
      */
     public BoxUpdateManualPageBinding(@NonNull ImageView boxUpdateManualImage, @NonNull TextView boxUpdateManualDescription, @NonNull TextView boxUpdateManualHeader) {
+        this(null, boxUpdateManualImage, boxUpdateManualDescription, boxUpdateManualHeader, null);
+    }
+
+    /**
+     * Same order for the three views as above, with the root first and the optional guideline
+     * last.
+     */
+    public BoxUpdateManualPageBinding(@Nullable ConstraintLayout rootView, @NonNull ImageView boxUpdateManualImage, @NonNull TextView boxUpdateManualDescription, @NonNull TextView boxUpdateManualHeader, @Nullable Guideline guideline) {
+        this.rootView = rootView;
         this.boxUpdateManualDescription = boxUpdateManualDescription;
         this.boxUpdateManualHeader = boxUpdateManualHeader;
         this.boxUpdateManualImage = boxUpdateManualImage;
+        this.guideline = guideline;
+    }
+
+    /**
+     * Returns the root ConstraintLayout the binding was built from, or null when it was built with
+     * the three-view constructor.
+     */
+    @Nullable
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -54,14 +84,14 @@
                 id = R.id.boxUpdateManualImage;
                 ImageView boxUpdateManualImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.boxUpdateManualImage);
                 if (boxUpdateManualImage != null) {
-                    // The guideline is optional
+                    // The guideline is optional; a missing one is kept as null in the binding.
                     Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
                     // Unlike the guideline, the root type is enforced: any root that is not a
                     // ConstraintLayout throws ClassCastException here.
                     ConstraintLayout root = (ConstraintLayout) rootView;
-                    // Arguments are reordered to match the constructor: image, description,
-                    // header.
-                    return new BoxUpdateManualPageBinding(boxUpdateManualImage, boxUpdateManualDescription, boxUpdateManualHeader);
+                    // Arguments are reordered to match the constructor: root, image, description,
+                    // header, guideline.
+                    return new BoxUpdateManualPageBinding(root, boxUpdateManualImage, boxUpdateManualDescription, boxUpdateManualHeader, guideline);
                 }
             }
         }
